Downloading a video from the share popup sends the wrong video id when the shared link carries a query or fragment after the id. The id should be just the video's own id in both popup layouts, so the download is tied to the right video.

Both download branches fill the event's id by taking everything after the last slash of the share address. That only works when the address ends exactly at the id. A query or a fragment counts as part of the id, and a slash inside the query moves the starting point past the id altogether. Whatever receives the event then gets a value that probably matches no video.

With an address ending in /video/detail/8812 the present expression gives 8812, which is right. With /video/detail/8812?from=share it gives 8812?from=share, and with /video/detail/8812?from=a/b it gives b. Under the new lines all three give 8812.

Cutting at the first question mark or hash of the whole address is tempting, but a web page that routes through its fragment has the hash before the path: /#/video/detail/8812 would lose its id, although it works today. So I look for the video/detail part first and cut only what follows it. If that part is absent, the search starts at the beginning of the address. After the cut I still take the last segment, so a plain address with further segments after video/detail keeps its current result. Android's Uri class could supply the last path segment, but it treats everything after the hash as fragment and so fails on the same routed address. Because the two branches need identical handling, the rule belongs in one private method rather than in two copies that can drift apart.

The empty-address check stays in front of both calls, so the method never receives null or an empty string. An address with a slash directly after the id still yields an empty id when nothing follows, as it does now. An address such as video/detail?id=8812 has no id segment; its result changes from detail?id=8812 to detail, neither of which is usable. A test should pin the plain, query, slash-in-query, trailing fragment and fragment-routed forms, with and without the report tile.

@@ -277,7 +277,7 @@
                             // taps again once it is granted.
                             if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 if (!TextUtils.isEmpty(url)) {
-                                    entity.id = url.substring(url.lastIndexOf("/") + 1);
+                                    entity.id = getVideoId(url);
                                 }
                                 // Subscribers can use this action tag to tell a download started
                                 // from the share popup apart from other DownloadEvents.
@@ -309,7 +309,7 @@
                         if (shareBean.isAllDownload()) {
                             if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 if (!TextUtils.isEmpty(url)) {
-                                    entity.id = url.substring(url.lastIndexOf("/") + 1);
+                                    entity.id = getVideoId(url);
                                 }
                                 entity.action = "shareDownload";
                                 //下载视频
@@ -440,4 +440,15 @@
     public void setReport_id(String report_id) {
         this.report_id = report_id;
     }
+
+    /**
+     * Returns the last path segment of a video page URL, without any query or fragment after it.
+     * The cut is only looked for from "video/detail" on, because a page routed through its
+     * fragment ("/#/video/detail/8812") has a '#' before the path.
+     */
+    private static String getVideoId(String url) {
+        int start = Math.max(url.indexOf("video/detail"), 0);
+        String path = url.substring(start).split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
